The summary of a saved normal scoring session gives only one figure for strokes, the total for the whole round. Golfers read a card as two nines, and a screen that receives this summary has no way to show that breakdown, because the per-hole scores are not carried along.

Let the summary also report the player's strokes for the first nine and for the second nine, and say whether both are available. A nine without holes, or a professional session, must read as unknown rather than zero. Existing totals and other values stay the same.

The summary object is what a result screen works from once a session is saved. For strokes, the normal path walks the hole list and adds the player's score on each hole to `totalScore`. That running sum is the only thing kept. The individual holes are looked at once and then forgotten, so anything finer than the round total is lost at exactly the point where it would have been cheap to keep.

A golf card is conventionally read as OUT and IN, the first and second nine, with the total beneath. The result activity reads the total, the hole count, the course name and similar values from this object, so it could show the two nines only if they arrive the same way. Recomputing them on the screen would mean passing the whole hole list and repeating the player lookup there, which is the work this class exists to spare its readers.

The loop is the right place to do the split. It already knows the hole index `i` and the position of the player in each hole's scores, and it already adds in list order. A second pass over the holes would need the same player index again, and it could drift from the first if someone later changes how the total is counted. One pass with one source of numbers avoids that.

I can get both figures from the running total without a separate accumulator for each nine. While `i` is below nine, the first nine is simply the total so far. From the tenth hole onward, the second nine is the total so far less the first nine. Whenever both exist, they add up to the total by construction, and the score getter is still called only once per hole.

Take a round of three holes scored 4, 5 and 3. Today the result carries a total of 12 and nothing else about strokes. With the change the total is still 12, the first nine takes the values 4, 9 and 12 as the loop runs and ends at 12, and the second nine is never touched. It therefore reads -1, and the question of whether both nines are available is answered with no.

Now take eighteen holes where the first nine add up to 40 and the last nine to 42. Today the reader gets 82. With the change, the first nine holds 40 after index 8. If the tenth hole is a 5, the total becomes 45 and the second nine becomes 45 minus 40, which is 5. At the end the total is 82, the first nine is 40 and the second is 42, and both are reported as available.

The unknown case needs care. The comment above `totalScore` says it stays -1 when the list is empty or the player is not on the first hole, so that unknown is not mistaken for zero. The nines should follow the same rule. I give that marker a name, `SCORE_UNKNOWN`, and use it both for the starting total and for the two new fields. Its value remains -1, so a reader that compares the total with -1 sees no difference.

Starting the fields at the marker, rather than assigning it in each builder, has a practical benefit. An `int` field defaults to zero, and a nine of zero strokes would look like a real result. With the initial value in place, any object whose nines were never filled in, whichever way it was made, says unknown. A nine only leaves that state when a hole belonging to it has actually been added.

The professional path is the one real gap. It is filled from `ProScoreParams`, and the summary takes its total from there as a finished number, not by walking holes in this class. Splitting it would probably need a new per-hole query on that type, which belongs in a separate piece of work. Until then its nines stay unknown, and the class comment has to say so, since it currently names only `pkType` as something particular to the normal path.

Which hole belongs to which nine is decided by position in the list, not by a printed hole number. If a group starts on the tenth tee and the list follows the order of play, OUT will mean the first nine played. I think that is a reasonable reading, but whether the list is in course order or playing order still has to be checked before a label goes on the screen. The field comments state the rule so nobody has to infer it.

Odd lengths also need a defined answer. Exactly nine holes leaves the second nine unknown, and ten holes makes it the score of the tenth alone. Anything past eighteen is counted in the second part, so that the two figures still sum to the total instead of quietly dropping strokes. If the list is filled in advance with holes nobody has played yet, those holes contribute to the nines whatever they contribute to the total now, so the figures remain consistent.

For readers I want a single question, `hasNineSplit`, alongside the two getters. A screen will mostly want to show either both numbers or neither, and a nine-hole round shown as two nines would only repeat the total beside a blank. Putting the test here keeps the comparison with the marker in one spot. It checks both fields, because the setters are public and somebody may fill in just one of them.

The class is `Serializable`, and there is no `serialVersionUID` beside its constants, so new members change the computed one. That is harmless if the object only travels between screens of the same running app, which is probably its use given that it is passed to an activity's `start`. Whether anything writes it to disk is still worth checking. The existing getters keep their names and results, so the callers that read them need no change.

Tests should pin down the boundary above all: nine holes, where the second nine is -1 and the split is reported as absent, and ten holes, where the second nine equals the last score. An eighteen-hole round should give 40, 42 and 82 for the example above. An empty list and a player missing from the first hole should leave all three figures at -1. A professional summary should keep its total and report both nines as unknown.

@@ -3,7 +3,8 @@
  * config, holes completed and total strokes. One of two static builders fills it, the pro one from
  * ProScoreParams and the normal one from ScoreParams with its HoleScoreList. Each builder stamps
  * scoreType so a reader can tell which path made the object. Both builders leave achievement null,
- * and only the normal path sets pkType.
+ * and only the normal path sets pkType and the two nines, outScore and inScore. The pro path takes
+ * a finished total, so both nines stay at SCORE_UNKNOWN there.
  */
 package cn.dratavik.icard.module.score.bean;
 
@@ -21,6 +22,14 @@
 {
     public static final int TYPE_SCORE_PRO    = 1; // 职业记分
     public static final int TYPE_SCORE_NORMAL = 2; // 普通记分
+    /**
+     * Marks a stroke count that could not be worked out, as opposed to a count of zero.
+     */
+    public static final int SCORE_UNKNOWN     = -1; // 杆数未知
+    /**
+     * Number of holes in the first nine; every hole after them counts towards the second nine.
+     */
+    private static final int HOLES_PER_NINE   = 9; // 半场洞数
     protected           String       scoreNo;          // 编号
     protected           String       courseName;       // 球场名称
     protected           long         createTime;       // 记分创建时间
@@ -34,6 +43,17 @@
     private             Achievement  achievement;      // 成就对象
     private             String       pkType;
     private             int          config;           // 配置
+    /**
+     * Strokes over the first nine holes (OUT), by position in the hole list. Stays SCORE_UNKNOWN
+     * when no hole was added to it.
+     */
+    private             int          outScore = SCORE_UNKNOWN; // 前九洞杆数
+    /**
+     * Strokes from the tenth hole of the list onwards (IN), including any hole past the
+     * eighteenth, so that outScore and inScore always add up to totalScore when both are known.
+     * Stays SCORE_UNKNOWN when the list has nine holes or fewer.
+     */
+    private             int          inScore  = SCORE_UNKNOWN; // 后九洞杆数
 
     /**
      * 构建职业记分成绩对象
@@ -86,7 +106,7 @@
         int selfPlayerId = scoreBeginReq_param.getPlayerId();
         // Stays -1 when the hole list is empty or the player is not on the first hole, which marks
         // the total as unknown rather than zero.
-        int totalScore   = -1;
+        int totalScore   = SCORE_UNKNOWN;
         // Index of this player within each hole's score list, found once on the first hole and
         // then reused for every later hole, so all holes must list their players in the same
         // order.
@@ -121,6 +141,14 @@
 
             // Example: the player at index 1 scoring 4, 5 and 3 on three holes gives 0+4+5+3 = 12.
             totalScore += hd.getScoreInfos().get(playerIndex).getScore();
+
+            // 前九洞与后九洞杆数
+            // Both nines are taken from the running total: up to the ninth hole it is the first
+            // nine itself, and after that the second nine is whatever exceeds the first.
+            if (i < HOLES_PER_NINE)
+                result.setOutScore(totalScore);
+            else
+                result.setInScore(totalScore - result.getOutScore());
         }
         /*== end == 统计总杆数 ================================================================*/
 
@@ -161,6 +189,40 @@
         return createTime;
     }
 
+    /**
+     * 后九洞杆数
+     *
+     * @return strokes from the tenth hole onwards, or SCORE_UNKNOWN when there is no such hole or
+     * the session is a pro one
+     */
+    public int getInScore()
+    {
+        return inScore;
+    }
+
+    /**
+     * 前九洞杆数
+     *
+     * @return strokes over the first nine holes, or SCORE_UNKNOWN when the player's holes were not
+     * found or the session is a pro one
+     */
+    public int getOutScore()
+    {
+        return outScore;
+    }
+
+    /**
+     * 是否同时有前九洞和后九洞的杆数
+     *
+     * A round of nine holes or fewer has no split, since its first nine is already the total.
+     *
+     * @return true when both getOutScore and getInScore hold real stroke counts
+     */
+    public boolean hasNineSplit()
+    {
+        return outScore != SCORE_UNKNOWN && inScore != SCORE_UNKNOWN;
+    }
+
     public String getPkType()
     {
         return pkType;
@@ -211,6 +273,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @param inScore 后九洞杆数, SCORE_UNKNOWN when there is none
+     */
+    public void setInScore(int inScore)
+    {
+        this.inScore = inScore;
+    }
+
+    /**
+     * @param outScore 前九洞杆数, SCORE_UNKNOWN when there is none
+     */
+    public void setOutScore(int outScore)
+    {
+        this.outScore = outScore;
+    }
+
     public void setPkType(String pkType)
     {
         this.pkType = pkType;
